A protocol step that blocks waits forever, because the steps executor puts no time limit on any single step. This can be a stalled network call or a peer that never answers. The protocol then stays between "started" and its outcome until someone calls stop, and no failure is ever reported. Callers should be able to give an optional per-step time limit when they build the executor. A step that overruns it should be interrupted and the run reported as failed at that step. Executors built without a limit should behave exactly as they do today.

The executor runs each step by calling step.execute(this.context) inline on its own thread, inside a try that turns an exception into a failure. Nothing outside the step decides how long that call may take. The only way a running step is ever interrupted is stopStepExecutor, which a caller on another thread has to invoke. AbstractProtocol already calls it, but only when the protocol is cancelled as a whole. A step that hangs, for example one waiting on an HTTP response or a WebRTC message that never arrives, therefore leaves the run stuck. The delegate has received notifyProtocolStarted and, for earlier steps, postStepNotification, and nothing else. stepFailed never comes, and context.clear() does not run either, because the finally block is only reached when execute returns or throws.

What I want is a per-step deadline enforced by the executor itself. The executor already knows which step is running, and it already has an interruption hook on the step: AbstractStep.interrupt(), which stopStepExecutor calls. So the deadline can reuse that hook instead of inventing something new in the steps. When a step overruns, the watchdog calls step.interrupt(). Whatever the step then does, returning FAILED, returning SUCCESS or throwing, the executor records the step as failedStep, sets stopLoop and leaves the loop. The outcome then flows through the existing tail: stepFailed(step) and then clear.

I considered simply calling stopStepExecutor from a timer. That is wrong for two reasons. It sets interrupted, so the run would be reported through protocolInterrupted, which callers treat as a deliberate cancel, not a failure. It also gives the delegate no indication of which step was at fault. The timeout has to be a failure at a specific step, and that is exactly what the failedStep path already expresses. I also ruled out running execute on a separate worker thread and waiting on a Future with a timeout. That would move every step off the executor thread, and steps may well rely on running on it. It would also still leave the hung call running in the background. Interrupting the step in place keeps the threading model as it is.

The timer itself is a single-thread ScheduledExecutorService, created at the start of run only when a limit is configured. Its thread is a daemon named "StepsExecutor-watchdog", so it can never keep the application alive. The finally block calls shutdownNow on it before clearing the context, so it cannot outlive the run. When no limit is set, the field stays null and no extra thread is ever started.

The delicate part is a step that finishes right at the deadline. Each step gets a fresh AtomicBoolean settle flag. The watchdog task only interrupts the step if it wins compareAndSet(false, true) on that flag. After execute returns or throws, the executor cancels the scheduled task and tries the same compareAndSet. If it wins, the step finished in time. If it loses, the watchdog has already claimed the step, and it counts as timed out. Exactly one side wins. So a step is never both reported as a success and interrupted, and a step that already returned is never interrupted afterwards. Cancelling the future alone would not give that guarantee, since cancel(false) cannot stop a task that has already started.

The exception path needs the same treatment. If a step throws, the catch block first settles the flag, so a late watchdog does nothing. It then keeps the existing error text for an ordinary throw. If the watchdog won, the log says the step threw after exceeding its timeout. Either way the result is unchanged: stopLoop, failedStep and break. For a step that returns after being timed out, the log goes through logger.error with a TimeoutException carrying the configured duration. That matches how the file already logs failures, as a message plus an exception.

Take an example with a 30 second limit and a step that blocks for two minutes and then returns SUCCESS. Under the present code the run waits the full two minutes. It calls postStepNotification for that step and carries on, so the delegate never learns anything was wrong. If the block is indefinite, nothing is ever reported at all. Under the new code, step.interrupt() is called at 30 seconds. Whenever execute comes back, the executor loses the settle race and logs the timeout. postStepNotification is not called for that step, and the loop exits with failedStep set. Since interrupted is false, the tail calls stepFailed with that step, and context.clear() runs in the finally block.

Now take the same protocol built with the existing three-argument constructor. That constructor delegates to the new one with a null limit, so stepTimeout is empty and no scheduler is created. armWatchdog returns an empty Optional. disarmWatchdog then wins compareAndSet on an untouched flag and returns false. So execute, the switch, the notifications and the outcome order are exactly as today. All current call sites use the three-argument form, so all of them keep today's behaviour.

There are some edge cases. A limit of zero or a negative duration makes no sense, so the new constructor rejects it with IllegalArgumentException. The three-argument path never passes one, so no existing caller can hit that. The delay is scheduled in milliseconds. A positive duration below one millisecond therefore rounds to zero and expires almost at once, which is harmless for a value nobody should pick. If stopStepExecutor and the watchdog both act on the same step, interrupted is still checked before failedStep, so the run is reported as interrupted. That is consistent with the existing rule that a step failing because of a stop counts as an interruption. The limit applies to each step separately, not to the whole protocol. Steps that wait on a user, such as a browser authentication, are probably better served by no limit, which is why none is the default.

The timeout cannot force a step to return. If a step ignores interrupt() and stays blocked inside execute, the executor thread still waits for it. The watchdog can only ask. This is the same constraint stopStepExecutor already lives with, so I am not trying to work around it here. There is also one small window at shutdown: if the watchdog has just won the race, its interrupt() call may still be running on the watchdog thread while the finally block clears the context. That overlap is the same kind stopStepExecutor already has, since it also calls interrupt from a foreign thread.

Beyond the constructor, the field and the loop, two comments need updating. The header comment has to mention that exceeding the per-step limit ends the run as a failure. The comment in the finally block should still say the context is wiped on every outcome, and the shutdown of the watchdog goes just before it. The stopLoop field comment stays true, because a timeout is treated as a failure.

A test should use a stub step that sleeps until interrupted, together with a short limit. It should assert that stepFailed receives that exact step, that postStepNotification is not called for it, and that clear runs once. A second case should use a fast step under a generous limit and expect protocolSucceeded with no interrupt() call. A third should call stopStepExecutor while a limited step is blocked and expect protocolInterrupted rather than stepFailed. A fourth should check that the three-argument constructor never starts a watchdog thread.

@@ -2,6 +2,8 @@
  * Runs a protocol's steps one after another on its own thread and reports to a delegate: once at
  * start, after each successful step, then one of interrupted, failed or succeeded. Steps come from
  * a StepIterator seeded with the first step. A step that returns FAILED or throws ends the run.
+ * When a per-step timeout is given, a step that runs longer is interrupted and also ends the run
+ * as a failure at that step, whatever it returns afterwards.
  * stopStepExecutor, called from another thread, also ends the run and interrupts the running step.
  * The context is cleared when run ends, whatever the outcome.
  */
@@ -11,8 +13,14 @@
 import io.olvid.windows.messenger.keycloak.protocol.step.StepIterator;
 import io.olvid.windows.messenger.logger.AppLogger;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StepsExecutor<C extends ProtocolContext, F extends ProtocolContext.FailReason> extends Thread {
@@ -33,11 +41,28 @@
 	private final AbstractStep<C, F> firstStep;
 	private Optional<AbstractStep<C, F>> failedStep = Optional.empty();
 	private final NotificationDelegate<C, F> notificationDelegate;
+	/**
+	 * Maximum time a single step may run before it is interrupted and reported as failed; empty
+	 * means no limit. The watchdog scheduler is only touched from the run thread.
+	 */
+	private final Optional<Duration> stepTimeout;
+	private ScheduledExecutorService watchdogScheduler;
 
 	public StepsExecutor(C context, AbstractStep<C, F> firstStep, NotificationDelegate<C, F> notificationDelegate) {
+		this(context, firstStep, notificationDelegate, null);
+	}
+
+	/**
+	 * @param stepTimeout limit applied to each step separately, or null for no limit.
+	 */
+	public StepsExecutor(C context, AbstractStep<C, F> firstStep, NotificationDelegate<C, F> notificationDelegate, Duration stepTimeout) {
+		if (stepTimeout != null && (stepTimeout.isZero() || stepTimeout.isNegative())) {
+			throw new IllegalArgumentException("stepTimeout must be positive, got " + stepTimeout);
+		}
 		this.context = context;
 		this.firstStep = firstStep;
 		this.notificationDelegate = notificationDelegate;
+		this.stepTimeout = Optional.ofNullable(stepTimeout);
 	}
 
 	@Override
@@ -50,6 +75,15 @@
 		// Construct the iterator with the entry point.
 		StepIterator<C, F> stepIterator = new StepIterator<C, F>(this.firstStep);
 
+		// One watchdog thread serves every step of this run; it exists only when a timeout is set.
+		if (this.stepTimeout.isPresent()) {
+			this.watchdogScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread watchdogThread = new Thread(runnable, "StepsExecutor-watchdog");
+				watchdogThread.setDaemon(true);
+				return watchdogThread;
+			});
+		}
+
 		this.notificationDelegate.notifyProtocolStarted();
 
 		// Loop over steps until last step is reached.
@@ -65,11 +99,27 @@
 				break;
 			}
 
+			// Each step gets its own settle flag; whichever of the step and its watchdog sets it
+			// first decides whether the step finished in time.
+			AtomicBoolean stepSettled = new AtomicBoolean(false);
+			Optional<ScheduledFuture<?>> watchdog = this.armWatchdog(step, stepSettled);
+
 			AbstractStep.Result result;
 			try {
 				result = step.execute(this.context);
 			} catch (Exception e) {
-				logger.error("StepsExecutor::run step " + step.getClass() + " threw -- treating as FAILED", e);
+				boolean timedOut = this.disarmWatchdog(watchdog, stepSettled);
+				logger.error("StepsExecutor::run step " + step.getClass()
+						+ (timedOut ? " threw after exceeding its timeout" : " threw") + " -- treating as FAILED", e);
+				this.stopLoop.set(true);
+				this.failedStep = Optional.of(step);
+				break;
+			}
+
+			// A step that overran its timeout counts as failed whatever it returned once interrupted.
+			if (this.disarmWatchdog(watchdog, stepSettled)) {
+				logger.error("StepsExecutor::run step " + step.getClass() + " exceeded its timeout -- treating as FAILED",
+						new TimeoutException("step ran longer than " + this.stepTimeout.get()));
 				this.stopLoop.set(true);
 				this.failedStep = Optional.of(step);
 				break;
@@ -109,6 +159,10 @@
 
 		this.notificationDelegate.protocolSucceeded();
 		} finally {
+			// The watchdog thread must not outlive the run.
+			if (this.watchdogScheduler != null) {
+				this.watchdogScheduler.shutdownNow();
+			}
 			// Always wipe sensitive context fields once the protocol has stopped
 			// (success, failure, or thrown exception).
 			try {
@@ -128,4 +182,31 @@
 		this.stopLoop.set(true);
 		this.currentStep.ifPresent(e-> e.interrupt());
 	}
+
+	/**
+	 * Schedules the interruption of step once the timeout elapses, unless the step settles first.
+	 * Returns empty when no timeout is configured.
+	 */
+	private Optional<ScheduledFuture<?>> armWatchdog(AbstractStep<C, F> step, AtomicBoolean stepSettled) {
+		if (this.watchdogScheduler == null || this.stepTimeout.isEmpty()) {
+			return Optional.empty();
+		}
+		long timeoutMillis = this.stepTimeout.get().toMillis();
+		return Optional.of(this.watchdogScheduler.schedule(() -> {
+			// Only the side that settles the step first acts, so a step finishing right at the
+			// deadline is either reported normally or interrupted, never both.
+			if (stepSettled.compareAndSet(false, true)) {
+				step.interrupt();
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Cancels the pending watchdog and settles the step; returns true when the watchdog had
+	 * already fired, meaning the step exceeded its timeout.
+	 */
+	private boolean disarmWatchdog(Optional<ScheduledFuture<?>> watchdog, AtomicBoolean stepSettled) {
+		watchdog.ifPresent(future -> future.cancel(false));
+		return !stepSettled.compareAndSet(false, true);
+	}
 }
